The name field in the game-over dialog only gets its alignment once, from the stored name, when the dialog opens. A player who starts with an empty field and types a name keeps left-aligned text. A player who clears a prefilled name keeps a centered empty field. Names are also taken as typed: a name of only spaces counts as real when the dialog is cancelled, and stray leading or trailing spaces end up in the saved preference. The field should re-align as the player types, and every saved name should be stored without surrounding whitespace.

The dialog reads the stored "hs_name" preference in onCreateDialog and writes it into the go_name field. It then picks an alignment once. An empty string gets Gravity.LEFT and anything else gets Gravity.CENTER. Nothing touches the gravity after that. The field's look therefore reflects what was stored when the dialog opened, not what the player is doing now.

Two concrete cases show the gap. With nothing stored, the field opens left-aligned. The player types "Ann" and the text stays at the left edge, even though a saved name would be centered the next time. With "Al" stored, the field opens centered. The player erases it to enter a different name and the empty field stays centered, so the cursor sits in the middle of an empty box. The comment above the if/else says an empty field is left-aligned and a name is centered. That promise only holds at the moment the dialog opens.

The second weakness is in how names reach the preference. onCancel takes the raw text from nameField and only rejects null or the exact empty string. toString never returns null, so that check is dead weight. A field holding "   " passes the check and saveName writes three spaces to "hs_name". On the next game, onCreateDialog reads "   " back. Since it is not equal to "", the field is centered and looks empty. The same raw strings arrive from the save and submit listeners, which call fragment.saveName(fragment.activity, name) with whatever they read from the field.

Both problems belong to the same job, which is entering and keeping the player's name. Both come down to the code never asking whether a string is blank after trimming. So I want one small static helper, cleanName, that turns a string into its trimmed form and treats null as "". Every place that decides emptiness or stores a name goes through it.

I put the trimming inside saveName rather than in each caller. Both listeners already call saveName, and I am not changing those classes here. Trimming at the single point of storage covers onCancel and both click paths at once. A caller that passes " Ann " now gets "Ann" stored. A caller that passes only spaces now gets "" stored instead of the spaces. The listeners can notice that difference. I think it is the intended effect, because a blank stored name already means "no name" to the prefill logic.

An alternative would be to reject blank names in saveName and leave the preference untouched. That would change what the listeners get today in a more surprising way: a click they think saved something would silently do nothing. Storing the trimmed value keeps saveName's contract of always writing, and only normalises what is written. The toast for an empty name stays where it is, in onCancel. There it now fires for whitespace-only input too, because onCancel compares the cleaned string against "".

For the alignment I add a private updateNameGravity method. It reads nameField, cleans the text, and sets Gravity.LEFT when the result is empty and Gravity.CENTER otherwise. TextView.setGravity already skips work when the gravity does not change, so I call it unconditionally rather than comparing against getGravity(). getGravity() would include a vertical component and make a direct comparison unreliable anyway. Using the cleaned text keeps alignment and storage consistent: a field of spaces looks empty and is treated as empty.

In onCreateDialog the prefill block becomes shorter. The stored value is passed through cleanName, so an old preference saved with spaces is shown trimmed. It is written through nameField, which was already looked up from R.id.go_name a few lines earlier, instead of looking the view up three more times. updateNameGravity sets the initial alignment, so the old if/else goes away. Then a TextWatcher is attached whose afterTextChanged calls updateNameGravity. The other two callbacks stay empty, as the interface requires them. I attach the watcher after setText so the prefill is not run through the watcher. updateNameGravity already covers that case directly.

The requestFocus on the save button, the score, time and ray-count texts, and the layout animation all stay as they are. The watcher lives only as long as the dialog's views, so nothing outlives the fragment.

I need two new imports, android.text.Editable and android.text.TextWatcher. Alphabetically they sit between android.preference and android.view. The class Javadoc mentions the "hs_name" preference, so I extend it to say the name is stored without surrounding whitespace and that the field's alignment follows its content. The comment in saveName about commit being synchronous stays true; I only add that the stored value is trimmed. The comment in onCancel about empty names now also covers names made of spaces.

Some edge cases need care. If a player types leading spaces before a name, such as "  Bo", the field centers as soon as "B" arrives. At save time "Bo" is stored, and the next dialog shows "Bo" centered. Typing only spaces keeps the field left-aligned. Cancelling then shows the insert_name toast and writes nothing. If the player types a name and then deletes it character by character, the field flips back to left-aligned when the last non-space character goes. The preference key and the shape of its value do not change, so old saved data is still read. At worst it is trimmed on display.

Here are two inputs, before and after. Stored "" and the player types "Ann" then presses back: today the field stays left-aligned and "Ann" is stored. With the change, the field centers after the "A" and "Ann" is stored. Stored "Al", the player clears the field, types "   " and presses back: today the field stays centered and "   " is stored, so the next dialog opens centered on blanks. With the change, the field goes left once "Al" is gone and stays left for the spaces. Back shows the toast, and "hs_name" keeps "Al".

A test should pin down a few things. cleanName returns "" for null, "" for "   ", and "Ann" for " Ann ". After saveName with " Ann ", the default shared preferences hold "Ann". After saveName with "   ", they hold "". In an instrumented test, the go_name field's horizontal gravity should become CENTER once text is typed into an initially empty dialog, and LEFT again once the text is cleared. Cancelling with a blank-only field should leave a previously stored name unchanged.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,9 @@
 import com.hs.ui.TypefaceHelper;
 
 /**
- * Shows time, ray count and score when a game ends, with a name field stored under the
- * "hs_name" preference.
+ * Shows time, ray count and score when a game ends, with a name field stored, without
+ * surrounding whitespace, under the "hs_name" preference. The field's alignment follows its
+ * content while the player types.
  */
 public class GameOverDialog extends DialogFragment {
     /**
@@ -66,19 +69,28 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, so a name made only of spaces counts as empty.
+     * A null name becomes the empty string.
+     */
+    static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     final void saveName(final GameActivity activity, String name) {
-        // commit stores the preference synchronously, and the next dialog reads it back as the
-        // prefilled name.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("hs_name", name).commit();
+        // The name is stored trimmed, so stray spaces never reach the preference or the
+        // prefilled field. commit stores the preference synchronously, and the next dialog
+        // reads it back as the prefilled name.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("hs_name", cleanName(name)).commit();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling with back or an outside touch still closes the dialog. An empty name only
-        // shows a toast and stores nothing.
-        String name = nameField.getText().toString();
-        if (name == null || name.equals("")) {
+        // Cancelling with back or an outside touch still closes the dialog. An empty name, or
+        // one made only of spaces, only shows a toast and stores nothing.
+        String name = cleanName(nameField.getText().toString());
+        if (name.equals("")) {
             Toast.makeText(getActivity(), R.string.insert_name, Toast.LENGTH_SHORT).show();
         } else {
             saveName(activity, name);
@@ -98,6 +110,17 @@
         }
     }
 
+    /**
+     * An empty field is left-aligned and a name is centered. Runs when the dialog is built and
+     * after every change to the text, so the alignment always matches what is typed.
+     */
+    private void updateNameGravity() {
+        if (cleanName(nameField.getText().toString()).equals(""))
+            nameField.setGravity(Gravity.LEFT);
+        else
+            nameField.setGravity(Gravity.CENTER);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.Theme_CustomDialog);
@@ -114,13 +137,24 @@
 
         ((TextView) dialog.findViewById(R.id.go_time)).setText(game.getTimeText());
         ((TextView) dialog.findViewById(R.id.go_tries)).setText(game.getBoard().getRayCount() + "");
-        String name = PreferenceManager.getDefaultSharedPreferences(activity).getString("hs_name", "");
-        ((EditText) dialog.findViewById(R.id.go_name)).setText(name);
-        // An empty field is left-aligned and a prefilled name is centered.
-        if (name.equals(""))
-            ((EditText) dialog.findViewById(R.id.go_name)).setGravity(Gravity.LEFT);
-        else
-            ((EditText) dialog.findViewById(R.id.go_name)).setGravity(Gravity.CENTER);
+        String name = cleanName(PreferenceManager.getDefaultSharedPreferences(activity).getString("hs_name", ""));
+        nameField.setText(name);
+        updateNameGravity();
+        // The alignment follows the text while the player types, not only the prefilled name.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameGravity();
+            }
+        });
         // Focus moves to the save button so the name field does not start focused.
         dialog.findViewById(R.id.btn_go_save).setFocusableInTouchMode(true);
         dialog.findViewById(R.id.btn_go_save).requestFocus();
